Particle effects can only be loaded at the size they were authored in the particle editor. Using the same effect at a different size, such as a smaller spark for a small creature or a bigger one for a boss, means keeping a second copy of the effect file. I want to choose a scale factor when loading. Loading without a factor must behave exactly as today. A scale that is zero, negative, infinite or not a number should be rejected clearly, and it must not clear an effect that was already loaded.

Today `load` takes the file manager, the effect name and the atlas. It clears the emitter list and reads emitters from "particles/<name>.p" until the reader runs out. It then swaps every emitter's image paths for sprites made from the atlas regions under "particles/". Nothing in that flow lets the caller affect the values the emitters read. So the effect always comes out with the sizes, velocities and spawn areas stored in the file. The only way to get a differently sized effect is another `.p` file, which duplicates every tuning value and lets the copies drift apart.

libGDX already handles the scaling. `ParticleEffect.scaleEffect(float)`, inherited by this class, multiplies the emitter values by a factor. So the change is to accept a factor and apply it once the emitters exist and have their sprites. I am adding an overload that takes a float `scale`. The existing three-argument `load` becomes a thin wrapper that passes 1f. The game screen code calls the three-argument form, and it must keep getting exactly what it gets today. To guarantee that, the scaling is skipped when the factor is exactly 1f, so even float rounding inside `scaleEffect` cannot touch an unscaled effect.

I considered leaving `load` alone and telling callers to call `scaleEffect` themselves afterwards. That works, but the factor belongs to loading. A caller that reloads an effect into the same instance would otherwise have to remember to re-apply the scale every time. Taking the factor as a parameter keeps one call that yields a ready effect. I also considered a field or setter for the scale. That adds state whose meaning after a reload is unclear, and a plain argument avoids that.

Validation happens first, before `emitters.clear()`. That way a bad factor throws without destroying an effect that an earlier `load` filled in. The test is `!(scale > 0) || Float.isInfinite(scale)`. The negated comparison catches NaN as well as zero and negatives, because every comparison with NaN is false. The exception is `IllegalArgumentException`, like the existing failures of this method, so callers that already catch it for a missing file or image keep working. Its message names the bad value, for example "Invalid particle effect scale 0.0" or "Invalid particle effect scale NaN".

Some concrete cases:
- Three-argument `load(..., "spark", atlas)`: today the file's values are used unchanged. With the change it forwards 1f, skips `scaleEffect`, and yields the identical effect.
- `load(..., "spark", atlas, 0.5f)`: it reads and resolves the emitters exactly as before, then calls `scaleEffect(0.5f)`, so the emitter values `scaleEffect` touches are halved.
- `load(..., "spark", atlas, -2f)`: it throws before any reading, and whatever emitters the instance held stay in place.

When the file cannot be read or an image is missing, the method throws before the scaling step, exactly as it throws before the end today. Emitters without image paths are still skipped for sprites, but they are scaled like the others, since `scaleEffect` walks all emitters. The Javadoc of the three-argument method needs to say it loads at the authored size. The class comment should mention the optional factor. The new overload's comment has to list the invalid-scale case next to the existing failure reasons.

A test should pin down four things:
- Loading with the three-argument form and with 1f gives emitters whose values match the file.
- Loading with 2f doubles a known value, such as the high value of an emitter's scale range, compared with a 1f load.
- 0f, a negative, NaN and positive infinity each throw `IllegalArgumentException`.
- After a failed call on a previously loaded instance, the emitter count is unchanged.

@@ -16,15 +16,29 @@
 /**
  * A libGDX particle effect read from "particles/&lt;name&gt;.p" (the particle editor's format), whose
  * emitter images are the regions "particles/&lt;image name without extension&gt;" of an atlas.
+ * The effect can be loaded at its authored size or scaled by a factor, as
+ * {@link ParticleEffect#scaleEffect(float)} does.
  */
 public class GameParticleEffect extends ParticleEffect {
     private static final String DIRECTORY = "particles/";
 
     /**
-     * Throws IllegalArgumentException when the file cannot be read or an image is not in the
-     * atlas.
+     * Loads the effect at its authored size. Throws IllegalArgumentException when the file cannot be
+     * read or an image is not in the atlas.
      */
     public void load(FilesManager filesManager, String particleEffectFileName, FastTextureAtlas atlas) {
+        load(filesManager, particleEffectFileName, atlas, 1f);
+    }
+
+    /**
+     * Loads the effect and scales it by the given factor, as {@link ParticleEffect#scaleEffect(float)}
+     * does; a factor of 1 leaves the authored values untouched.
+     * Throws IllegalArgumentException when scale is not a positive finite number (the effect is then
+     * left as it was), when the file cannot be read or an image is not in the atlas.
+     */
+    public void load(FilesManager filesManager, String particleEffectFileName, FastTextureAtlas atlas, float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Invalid particle effect scale " + scale);
         String path = DIRECTORY + particleEffectFileName + ".p";
         Array<ParticleEmitter> emitters = getEmitters();
         emitters.clear();
@@ -56,5 +70,7 @@
             }
             emitter.setSprites(sprites);
         }
+        if (scale != 1f)
+            scaleEffect(scale);
     }
 }
